The add button on book rows can show the wrong state, and tapping it can then do the opposite of what it shows. After a book is added or removed, only the tapped button changes. Any other row in the list for the same book keeps its old button. Tapping a still-visible "add" button on such a row then removes the book from the shelf and shows the removed message.

After a successful add or remove, every row for that book should match the database again, so the visible button always means "add" and never silently removes. Nothing else about the toggle should change.

The add button's click handler works as a toggle. It records the stat, asks `mBookDaoHelper.isBookSubed(book.id_book)` and branches. If the book is stored, it calls `deleteBook`, sets the tapped view `VISIBLE` and shows the removed toast. If not, it calls `insertBook`, tells the listener with `TYPE_ADD_BOOK`, and on success sets the tapped view `INVISIBLE` and shows the success toast. On bind, the button is made invisible when the book is already stored and visible otherwise. So the button should only ever be tappable when the book is not on the shelf.

That holds only while each row is rebound after the database changes, and the click handler touches nothing but `v`, the button it was attached to. A row's state is read from the database once, at bind time. If the same book appears in more than one row, adding it from one row leaves every other row for that `id_book` showing the add button. That is likely, because the list mixes sections and the type constants mention original, translated and newest sections.

The next tap on one of those stale buttons finds `exist` true and takes the delete branch. The user pressed something that looked like "add" and got "removed". The book leaves the shelf, and the first row still has its button hidden even though the book is no longer stored. The stale state spreads in both directions.

Take a concrete list: position 0 holds a book with id 7, position 1 a book with id 9, and position 2 the id 7 book again. Nothing is stored. Tapping add at position 0 inserts book 7 and hides button 0, while button 2 stays visible. Tapping button 2 then deletes book 7 and shows the removed toast. Button 2 stays visible and button 0 stays hidden, even though book 7 is gone. With the fix, the insert triggers a rebind of positions 0 and 2. Both re-read the database and both buttons become invisible, so the second tap cannot happen. If book 7 is stored some other way and a stale button is tapped, the delete also rebinds positions 0 and 2, and both show the add button again.

I considered dropping the delete branch, since a visible button should mean "not stored". But the toggle is intentional and documented, both in the file comment and in the handler, and the removed message exists for it. Changing what a tap does is a behaviour change beyond the bug. The real fault is that the rows drift away from the database, so the fix is to resync them.

A blanket `notifyDataSetChanged` would also resync, but it throws away every holder's state for one book's change and redraws the whole list. Targeted `notifyItemChanged` calls only rebind the rows involved. The bind code already re-reads `isBookSubed` for each row, so once a row is rebound it shows the correct state without any new logic.

The helper walks `mList` and notifies every position whose entry is a `TYPE_ITEM_BOOK` row with the same `id_book`. Only those rows carry the button. I compare ids through `String.valueOf` on both sides so the comparison works whatever numeric or string type `id_book` has. Because the helper reads the current `mList`, its positions match the list as it is now. This matters because the listener runs first on an add and may change the list. It keeps the list by reference through `getmList`.

The tapped row is included in the notification, since it matches its own id. That is harmless: its rebind sets the same visibility the handler already set. I still set `v`'s visibility directly so the feedback is immediate rather than waiting for the next layout pass.

Edge cases: a failed insert changes nothing in the database, so it triggers no refresh. The listener is still notified as before, and the stat call still happens before the toggle. A null `book` never reaches the helper because of the existing guard. The helper still checks for null entries and a null list so that headers or odd rows cannot break the loop. Toast texts, listener type codes and call order stay as they are, and the only new public-facing effect is the extra rebinds.

The comments need updating: the file header and the toggle comment should say that a successful add or remove rebinds every row for the same book. A test should put one book at two positions, tap add on the first and check that both positions are rebound with hidden buttons. It should then delete the book through the helper, tap a stale button and check that both rows show the add button again. A failed insert should cause no `notifyItemChanged` calls.

@@ -3,7 +3,8 @@
  * plus a button that adds or removes the book through BookDaoHelper. Each row's view type comes
  * from its Book's item_type, and only the book type is mapped to a layout here. Row taps and add
  * taps go to the registered OnClick listener with a type code. mContext is captured when a holder
- * is created and reused by binding and the click handlers.
+ * is created and reused by binding and the click handlers. After a successful add or remove, every
+ * row showing the same id_book is rebound, so no row keeps a button that disagrees with the database.
  */
 package com.dordetra.ui.adapter;
 
@@ -80,6 +81,26 @@
 
     public ArrayList<Book> getmList() {
         return mList;
+    }
+
+    /**
+     * Rebinds every book row that shows the same book as changed, so each row's add button is
+     * read from the database again. The same book can sit in more than one row, and the click
+     * handler only updates the button that was tapped.
+     */
+    private void notifyBookRowsChanged(Book changed){
+        if(changed == null || mList == null){
+            return;
+        }
+        // Compared as text so the match does not depend on the type of id_book.
+        String changedId = String.valueOf(changed.id_book);
+        for(int position = 0; position < mList.size(); position++){
+            Book item = mList.get(position);
+            if(item != null && item.item_type == TYPE_ITEM_BOOK
+                    && changedId.equals(String.valueOf(item.id_book))){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -123,7 +144,9 @@
                 public void onClick(View v) {
                         // Works as a toggle. If the book is already stored it is deleted; if not,
                         // it is inserted and the button is hidden only when the insert reports
-                        // success.
+                        // success. After a delete or a successful insert, every row of the same
+                        // book is rebound, so another row never keeps a stale add button that
+                        // would remove the book when tapped.
                         if(null != book){
                             // Recorded on every tap, before the toggle, whether the tap adds or
                             // removes the book.
@@ -134,6 +157,8 @@
                                 //删除结束后，显示添加按钮
                                 v.setVisibility(View.VISIBLE);
                                 ToastUtils.showToastNoRepeat(R.string.search_sub_remove_success);
+                                // Other rows of this book may still have the button hidden.
+                                notifyBookRowsChanged(book);
                             }else{
                                 // The listener is notified after any insert attempt, even when
                                 // isAdded is false.
@@ -145,6 +170,8 @@
                                     //添加结束后，隐藏添加按钮
                                     v.setVisibility(View.INVISIBLE);
                                     ToastUtils.showToastNoRepeat(R.string.search_sub_success);
+                                    // Other rows of this book must hide their button as well.
+                                    notifyBookRowsChanged(book);
                                 }
                             }
                         }
